A connection-state listener has five transitions, each made of a PreCall and a callback, and nothing but a comment ties the two together. Whoever notifies a listener has to spell out both calls by hand, in the right order, and cannot store or pass on which transition took place. We want each transition to be a value that can be kept, handed around and later delivered to any listener, with the PreCall always first and both calls getting the same parameters. The existing callbacks must keep their signatures, so current listeners compile and behave as before.

The interface describes itself as the set of connection-state transitions: the user starts leaving, the user has left, the connection is lost, it resumes, and it is established. Each one is a pair of methods, and the class comment states the rule that joins them: every callback is preceded by a PreCall that also receives the MainService. That rule lives only in prose. Nothing in the type expresses that two methods belong together, and nothing represents a transition apart from the act of calling them.

That has two consequences. Code that notifies listeners needs a separate piece for each transition, because a method name cannot be kept in a variable here. And the pairing can go wrong quietly: the five callbacks all take a single Bundle and the five PreCalls all take a MainService and a Bundle, so calling the PreCall for a lost connection and then the callback for a resumed one compiles without complaint. So does leaving the PreCall out.

What I want is a small closed set of values, one per transition, each knowing its own pair. An enum nested in this interface suits that, since the set is fixed by the methods declared here and a reader finds both together. I call it ConnectionTransition, with LEAVING, LEFT, CONNECTION_LOST, CONNECTION_RESUMED and CONNECTED. Each constant implements a deliver method that takes the listener, the service and the parameters, makes the PreCall and then makes the callback.

The obvious alternative is to collapse the ten methods into a single one that receives the transition. That would be tidier on paper, but MainService and VisionAppShareController implement the present methods, and VisionConferenceController refers to the interface as well, so all of them would have to change at once. Default methods on the interface are another route, but they depend on the language level and minimum platform version of the build, which I would have to check first. A nested enum with constant bodies asks for neither: implementers gain no new obligation, and the old entry points stay exactly as callable as they are.

I also prefer constant-specific bodies to one method with a switch over the values. With an abstract deliver, a sixth transition cannot be introduced without saying which two methods it calls, because the compiler rejects a constant that lacks the body. A switch would compile even without a branch for the new value, and the omission would only surface at run time.

Take a lost connection with a Bundle p. Today the notifier writes onConnectionStateOnLostConnectionPreCall(service, p) and then onConnectionStateOnLostConnection(p), and it is up to the author to get both names and their order right. With the new type it writes ConnectionTransition.CONNECTION_LOST.deliver(listener, service, p), and the listener receives precisely those two calls in that order. For a user leaving, the service could hold LEAVING in a field and deliver it later to a listener that registers late; today it would have to invent its own marker for that and translate it back into two calls.

The parameters deserve some care. The class comment says entries are optional, and deliver passes the reference through untouched to both calls. It makes no copy, so an entry that a PreCall puts into the Bundle is there when the callback runs, and a null reference reaches the listener as null. I think that is right, because this type has no business deciding what the Bundle should hold. If the PreCall throws, the exception leaves deliver and the callback is not made, which is also what two consecutive handwritten statements do.

Threading is the point where I want to be explicit. deliver runs both calls one after the other on the thread that invokes it. If the existing notification code makes the PreCall on one thread and posts the callback to another, it cannot simply switch to deliver, and that still has to be checked before anyone converts it. For that reason I state the behaviour in the method's comment and leave the adoption by notifiers as a separate decision. Nothing is rerouted by this work alone.

One side effect of nesting is that implementing classes inherit the member type, and an inherited type name takes precedence over an imported one. A short name such as Event or State might therefore change what an existing reference means in a large class like the service. ConnectionTransition is specific enough that a clash is improbable. The comments need to follow as well: the class description should mention that transitions exist as values, and each of the five callbacks should name the constant that stands for it, so that someone reading a callback finds the matching value without searching.

A test should use a recording listener and, for every constant, assert that exactly two calls arrive, the PreCall first, both from the same transition. It should check that the PreCall gets the service passed in and that both calls get the identical Bundle instance, not merely an equal one. A further case with a PreCall that throws should confirm that the callback stays silent. Looping over values() while comparing against an expected table of five entries also makes the test fail if a constant is introduced without a matching expectation.

@@ -10,11 +10,14 @@
  * (OnBegin) and again once leaving has completed (OnEnd). Losing the connection and its resumption
  * are separate events, as is reaching the connected state. Each callback is preceded by a PreCall
  * that also receives the MainService. Bundle entries are optional.
+ * <p>Every transition also exists as a {@link ConnectionTransition} value, which can be stored or
+ * passed on and which delivers its PreCall and its callback to a listener in that order.</p>
  */
 public interface IConnectionStateListener extends IMainServiceListenerBase {
 
     /**
      * <p><code>onConnectionStateDisconnectedOnBegin</code> is called when user leaves the session.</p>
+     * <p>Represented by {@link ConnectionTransition#LEAVING}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -32,6 +35,7 @@
 
     /**
      * <p><code>onConnectionStateDisconnectedOnEnd</code> is called when user has left the conference.</p>
+     * <p>Represented by {@link ConnectionTransition#LEFT}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -47,6 +51,7 @@
 
     /**
      * <p><code>onConnectionStateOnLostConnection</code> is called when connection to server is lost.</p>
+     * <p>Represented by {@link ConnectionTransition#CONNECTION_LOST}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -63,6 +68,7 @@
 
     /**
      * <p>onConnectionStateOnResumedConnection is called when connection to server has resumed.</p>
+     * <p>Represented by {@link ConnectionTransition#CONNECTION_RESUMED}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -79,6 +85,7 @@
 
     /**
      * <p>onConnectionStateOnConnected is called when connected to server.</p>
+     * <p>Represented by {@link ConnectionTransition#CONNECTED}.</p>
      *
      * @param aParameters  a Bundle that may contain one or more optional objects used if any.
      */
@@ -92,4 +99,56 @@
      */
     void onConnectionStateOnConnectedPreCall(MainService aService, Bundle aParameters);
 
+
+    /**
+     * <p>The transitions reported by this listener, each tied to its own PreCall and callback.</p>
+     */
+    enum ConnectionTransition {
+
+        LEAVING {
+            @Override
+            public void deliver(IConnectionStateListener aListener, MainService aService, Bundle aParameters) {
+                aListener.onConnectionStateDisconnectedOnBeginPreCall(aService, aParameters);
+                aListener.onConnectionStateDisconnectedOnBegin(aParameters);
+            }
+        },
+        LEFT {
+            @Override
+            public void deliver(IConnectionStateListener aListener, MainService aService, Bundle aParameters) {
+                aListener.onConnectionStateDisconnectedOnEndPreCall(aService, aParameters);
+                aListener.onConnectionStateDisconnectedOnEnd(aParameters);
+            }
+        },
+        CONNECTION_LOST {
+            @Override
+            public void deliver(IConnectionStateListener aListener, MainService aService, Bundle aParameters) {
+                aListener.onConnectionStateOnLostConnectionPreCall(aService, aParameters);
+                aListener.onConnectionStateOnLostConnection(aParameters);
+            }
+        },
+        CONNECTION_RESUMED {
+            @Override
+            public void deliver(IConnectionStateListener aListener, MainService aService, Bundle aParameters) {
+                aListener.onConnectionStateOnResumedConnectionPreCall(aService, aParameters);
+                aListener.onConnectionStateOnResumedConnection(aParameters);
+            }
+        },
+        CONNECTED {
+            @Override
+            public void deliver(IConnectionStateListener aListener, MainService aService, Bundle aParameters) {
+                aListener.onConnectionStateOnConnectedPreCall(aService, aParameters);
+                aListener.onConnectionStateOnConnected(aParameters);
+            }
+        };
+
+        /**
+         * <p>Executes the PreCall of this transition and then its callback, both on the calling thread.</p>
+         *
+         * @param aListener    the listener to notify.
+         * @param aService     the local service, handed to the PreCall.
+         * @param aParameters  optional object used if any; the same instance goes to both calls.
+         */
+        public abstract void deliver(IConnectionStateListener aListener, MainService aService, Bundle aParameters);
+    }
+
 }
